The player reads its settings only once, when the application starts. Whether to use the built-in player, continuous play, the portrait lock, keeping the screen on and the number of grid columns are copied into BaseVideoActivity in onCreate and never refreshed. If any of these is changed while the app is running, the old value stays in effect until the process is killed and restarted, so the change appears to be ignored. Changes to these settings should take effect as soon as they are saved. The defaults and the startup behaviour must stay the same.

Today loadPreferences publishes the instance, creates the thumbnail loader and then reads five settings from the default SharedPreferences into static fields of BaseVideoActivity: useAppPlayer from "main_video_viewer", continuousPlay from "switch_to_next_video", lockPortrait from "portrait_mode_off", keepScreenOn from "sleep_mode_off" and gridColumns from the string "layout". It runs once from onCreate. Nothing in this class reads those keys again, and nothing watches for changes.

This is why changes are lost. The static fields are a snapshot taken at process start. A settings screen, probably a PreferenceFragment or similar writing to the same default preferences, can change "switch_to_next_video" at any time. The file changes, but BaseVideoActivity.continuousPlay keeps the value it had at launch. Take a user who turns continuous play off. Today the field stays true and the next video still plays automatically, until the process dies. After the change the field becomes false as soon as the write is delivered. In the same way, writing "3" to "layout" today leaves gridColumns at its old value, for example 2. After the change it becomes 3.

The natural fix is the hook the platform already offers: an OnSharedPreferenceChangeListener registered on the same default preferences. The other option the code suggests is to call loadPreferences again from every place that writes a setting. That would scatter knowledge of these five keys across the app. It would also rebuild the ThumbnailLoader every time, which the adapters pick up from instance.thumbnailLoader and should not see replaced behind their backs. A listener keeps the knowledge of which key feeds which field in this one class, which already owns it.

To avoid writing each mapping twice, I move the per-key work into one private method, applyPreference. It takes the preferences and a key and uses a switch to set the matching static field. It keeps the same defaults as today: true, true, false, false and "0". Keys that belong to none of the five fields fall through and are ignored. For example, the volume key "player_volum_video", which the player control and the volume listener read and write through the same default preferences, changes nothing here. The first load then becomes five calls to this method. Their order relative to the discarded "PREF_SEARCH_ORDERS" read stays as it is, so startup does the same reads in the same order and leaves the same values behind.

The key names move into private constants so that the first load and the switch cannot drift apart. They are private on purpose. No other code refers to these strings through this class, and the strings themselves stay the same character for character, because saved data depends on them.

One Android detail decides where the listener lives. SharedPreferences keeps only weak references to registered listeners. An anonymous listener that is registered and then dropped can be collected, after which it silently stops firing. So the listener is held in an instance field for as long as the application object exists, and a comment on that field says why. Otherwise a later reader might "simplify" it back into a local variable.

loadPreferences is public and final, and a test in the program calls it again on the existing instance. If every call simply registered a new listener, each change would be applied once per call so far, and older listeners would stay reachable. So before registering, loadPreferences unregisters any listener it registered earlier and replaces it. A small helper, unregisterPreferenceListener, does this and clears the field. onTerminate calls it too. That callback only runs in emulated processes, but it is the right place for this cleanup and it makes teardown in tests clean.

Newer platform versions call the listener with a null key when the whole preference file is cleared. A switch on a null String would throw a NullPointerException. A clear also means that every one of these settings now falls back to its default. So for a null key, applyPreference walks an array of all five keys and applies each one. After a clear the fields then hold true, true, false, false and 0, the same as a fresh install would give at startup.

The layout parsing keeps its present behaviour, Integer.valueOf on the stored string. An absent value still gives 0 and "2" still gives 2. A non-numeric string still throws NumberFormatException. The existing comment says this happens during onCreate, which is no longer the whole story. The same exception can now also come from the change callback, which runs on the main thread after the bad value is written. I correct the comment to say so rather than quietly changing what bad data does. Tolerating bad data is a separate decision.

Threading needs no new machinery. The platform delivers change callbacks on the main thread, and onCreate also runs there, so the static fields are still written only from the main thread, as they are today. The listener needs only the SharedPreferences type, which is already imported. No new import is needed: the anonymous class and the switch on String use only the language itself. The class comment at the top and the javadoc of loadPreferences both describe a one-time copy. I extend both to say that the fields now follow later changes, and the javadoc also says that repeated calls replace the listener.

A test should pin down several things. After loadPreferences, committing false to "switch_to_next_video" makes BaseVideoActivity.continuousPlay false without another call. Committing "4" to "layout" makes gridColumns 4. Calling loadPreferences twice and then changing one setting applies it once and leaves exactly one listener registered. Clearing the preferences brings the five fields back to their defaults. Writing an unrelated key such as "player_volum_video" leaves all five fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs a conditional install step in attachBaseContext, before any
  * component starts. In onCreate it publishes itself in the static instance field and copies saved
- * settings into static fields of BaseVideoActivity. videoKeys is a concurrent map keyed by track
- * id, and hasVideo looks up a video in it.
+ * settings into static fields of BaseVideoActivity, then keeps those fields in step with later
+ * changes to the same settings. videoKeys is a concurrent map keyed by track id, and hasVideo
+ * looks up a video in it.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.model;
 
@@ -24,6 +25,19 @@
     public ConcurrentHashMap<String, String> videoKeys = new ConcurrentHashMap<>();
     public ThumbnailLoader thumbnailLoader;
     public static Video_Next_Prev instance;
+
+    private static final String KEY_APP_PLAYER = "main_video_viewer";
+    private static final String KEY_CONTINUOUS_PLAY = "switch_to_next_video";
+    private static final String KEY_LOCK_PORTRAIT = "portrait_mode_off";
+    private static final String KEY_KEEP_SCREEN_ON = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String[] SETTING_KEYS = {
+            KEY_APP_PLAYER, KEY_CONTINUOUS_PLAY, KEY_LOCK_PORTRAIT, KEY_KEEP_SCREEN_ON, KEY_LAYOUT
+    };
+
+    // SharedPreferences keeps only weak references to its listeners, so the listener is held here
+    // for as long as the application lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 
     @Override
@@ -80,26 +94,86 @@
     }
 
 
+    @Override
+    public void onTerminate() {
+        unregisterPreferenceListener();
+        super.onTerminate();
+    }
+
+
     /**
      * Sets instance first, so code reached from here and anything running afterwards can use
-     * Video_Next_Prev.instance.
+     * Video_Next_Prev.instance. The settings are copied into BaseVideoActivity once, and a listener
+     * then copies every later change of one of them as it is written. Calling this again replaces
+     * that listener rather than adding a second one.
      */
     public final void loadPreferences() {
         instance = this;
         thumbnailLoader = new ThumbnailLoader(this);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseVideoActivity.useAppPlayer = preferences.getBoolean("main_video_viewer", true);
-        BaseVideoActivity.continuousPlay = preferences.getBoolean("switch_to_next_video", true);
-        BaseVideoActivity.lockPortrait = preferences.getBoolean("portrait_mode_off", false);
-        BaseVideoActivity.keepScreenOn = preferences.getBoolean("sleep_mode_off", false);
+        applyPreference(preferences, KEY_APP_PLAYER);
+        applyPreference(preferences, KEY_CONTINUOUS_PLAY);
+        applyPreference(preferences, KEY_LOCK_PORTRAIT);
+        applyPreference(preferences, KEY_KEEP_SCREEN_ON);
         // The stored search order is read but its value is discarded.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("PREF_SEARCH_ORDERS", 0);
+        applyPreference(preferences, KEY_LAYOUT);
 
-        // The "layout" preference is stored as a string, so "2" becomes 2 columns and an absent
-        // value becomes 0. A non-numeric string would throw NumberFormatException during onCreate.
-        BaseVideoActivity.gridColumns = Integer.valueOf(preferences.getString("layout", "0"));
+        unregisterPreferenceListener();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyPreference(sharedPreferences, key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void unregisterPreferenceListener() {
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
+    /**
+     * Copies one stored setting into its static field in BaseVideoActivity, with the same defaults
+     * as the first load. Keys that feed none of those fields are ignored.
+     */
+    private void applyPreference(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // A cleared preference file is reported with a null key; every setting then falls
+            // back to its default.
+            for (String settingKey : SETTING_KEYS) {
+                applyPreference(preferences, settingKey);
+            }
+            return;
+        }
+        switch (key) {
+            case KEY_APP_PLAYER:
+                BaseVideoActivity.useAppPlayer = preferences.getBoolean(KEY_APP_PLAYER, true);
+                break;
+            case KEY_CONTINUOUS_PLAY:
+                BaseVideoActivity.continuousPlay = preferences.getBoolean(KEY_CONTINUOUS_PLAY, true);
+                break;
+            case KEY_LOCK_PORTRAIT:
+                BaseVideoActivity.lockPortrait = preferences.getBoolean(KEY_LOCK_PORTRAIT, false);
+                break;
+            case KEY_KEEP_SCREEN_ON:
+                BaseVideoActivity.keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
+                break;
+            case KEY_LAYOUT:
+                // The "layout" preference is stored as a string, so "2" becomes 2 columns and an
+                // absent value becomes 0. A non-numeric string would throw NumberFormatException
+                // during onCreate, or on the main thread when such a value is written later.
+                BaseVideoActivity.gridColumns = Integer.valueOf(preferences.getString(KEY_LAYOUT, "0"));
+                break;
+            default:
+                break;
+        }
     }
 
 }
